The failures that SpaceItemView raises while wiring up its presenter often point in the wrong direction. If the context chain ends without any component wrapper, or a wrapper holds the wrong kind of builder, the view reports a generic "Missing entry point" error about test roots. That sends people looking in the wrong place. A component that hands back no presenter fails silently and only surfaces later as "called before initialized". The messages should say what was actually found and where the lookup stopped. A missing presenter should fail at once, and the uninitialized-peer error should explain how a view gets its peer.

Right now injectPeer walks the context chain with a single loop. It stops at the first ComponentContext, or at the first context that is not a ContextWrapper. Only a null result is reported directly, as "No Dagger wrapper found on context". If the walk ends at a non-wrapper context that is not a ComponentContext, the code's own comment says it fails the ValueHolder cast. That ClassCastException is caught and rewrapped as the long "Missing entry point" message, which talks about test roots and fragment inflaters. The same catch also absorbs a wrong builder type coming out of holder.getValue(). A null builder is worse: it gets past the cast and then dies as a bare NullPointerException on buildChild. So three different mistakes share one misleading message, and a fourth gets no message at all.

The missing-wrapper case should keep its existing "No Dagger wrapper found on context" wording. That is the message the code already uses for "no wrapper on the chain", and the non-wrapper stop is the same mistake. I will add the context where the lookup stopped, because that is the piece of information the current text lacks. The null case is narrower: it only happens when some ContextWrapper on the chain has no base context. I will say so in its message and update the capacity comment, since the fixed text grows from 36 to 88 characters.

For the builder, I read holder.getValue() into an Object and check it with instanceof ArrowViewComponentBuilder before the cast. A mismatch or a null value then raises an IllegalStateException naming the context and what it actually holds. Wrapping each cast in its own try would also work, but it adds more nesting. A plain instanceof check sits naturally next to the existing HasComponentInstance check, which already throws IllegalStateException directly so the catch does not rewrap it. The new checks do the same.

The remaining cast, the buildChild result to SpaceItemHolderComponent, is the real "missing entry point" situation. It stays under the existing catch with its text unchanged, as does any failure of the ValueHolder cast itself. The comment that speaks of "the two casts before it" becomes false and needs rewording.

The silent case is getSpaceItemHolder() returning null. Today peer just stays null and recycleTypedArray still runs. The null guard then lets onFinishInflate try again, and the first real symptom is getPeer throwing "peer() called before initialized" from some caller such as the binder that fetches the presenter. I will hold the result in a local and throw immediately if it is null. peer is then only ever assigned a non-null presenter, which matches the field's documented contract. recycleTypedArray is skipped in that case, so its comment should mention the extra skip.

getPeer's message keeps its leading text so anyone matching on it still finds it. It then explains that the peer comes from the Context and ArrowViewContext constructors, or from onFinishInflate during XML inflation, and that a view built in code through an AttributeSet constructor never gets one. The comment on that constructor already states this, so it stays correct.

Ordering matters for the new ComponentContext check. I place it inside the try, after the HasComponentInstance check, so that activity-attached views still get the annotation message first. The exception type is IllegalStateException throughout, so callers catching it see no difference in kind, except for a null builder, which used to raise a NullPointerException.

Take an example where the chain ends at a plain base context B with outer context C. Today that gives "Missing entry point. If you're in a test…" with a ClassCastException cause. With the new lines it gives "No Dagger wrapper found on context: C, lookup stopped at non-wrapper context: B". For a wrapper whose value is null, today's NullPointerException becomes "Context W does not hold an ArrowViewComponentBuilder; found: null". Tests should pin down each of these messages and the null-presenter failure. They should also check that a builder returning a component of the wrong type still produces the entry-point message, and that HasComponentInstance contexts still get the annotation error.

@@ -69,7 +69,9 @@
         if (this.peer != null) {
             return this.peer;
         }
-        throw new IllegalStateException("peer() called before initialized");
+        throw new IllegalStateException("peer() called before initialized: SpaceItemView gets its peer from the Context or"
+                + " ArrowViewContext constructors, or from onFinishInflate when inflated from XML; a view built in code"
+                + " with an AttributeSet constructor has none.");
     }
 
     @Override
@@ -89,16 +91,16 @@
         if (this.peer == null) {
             Context componentContext = context;
             // Stops at the first ComponentContext, or at the first context that is not a
-            // ContextWrapper. If that context is not a ComponentContext, it then fails the
-            // ValueHolder cast.
+            // ContextWrapper. A null result means a ContextWrapper on the chain has no base
+            // context; a non-null result that is not a ComponentContext is reported below.
             while ((componentContext instanceof ContextWrapper) && !(componentContext instanceof ComponentContext)) {
                 componentContext = ((ContextWrapper) componentContext).getBaseContext();
             }
-            // Builder capacity is the context text length plus the 36 characters of the fixed
-            // prefix.
+            // Builder capacity is the context text length plus the 88 characters of the fixed
+            // text.
             if (componentContext == null) {
                 String valueOf = String.valueOf(getContext());
-                throw new IllegalStateException(new StringBuilder(String.valueOf(valueOf).length() + 36).append("No Dagger wrapper found on context: ").append(valueOf).toString());
+                throw new IllegalStateException(new StringBuilder(String.valueOf(valueOf).length() + 88).append("No Dagger wrapper found on context: ").append(valueOf).append(" (a ContextWrapper on the chain has no base context)").toString());
             }
             try {
                 ViewHolder2 viewHolder = new ViewHolder2(this, null);
@@ -107,12 +109,33 @@
                     String valueOf2 = String.valueOf(getClass().toString());
                     throw new IllegalStateException(new StringBuilder(String.valueOf(valueOf2).length() + 87).append("Cannot attach View ").append(valueOf2).append(" to an Activity without @ViewWithoutFragmentDependencies annotation!").toString());
                 }
+                // The walk stopped at a context that is neither a ContextWrapper nor a
+                // ComponentContext, so there is no component to build the child from.
+                if (!(componentContext instanceof ComponentContext)) {
+                    String valueOf3 = String.valueOf(getContext());
+                    String stoppedAt = String.valueOf(componentContext);
+                    throw new IllegalStateException(new StringBuilder(String.valueOf(valueOf3).length() + String.valueOf(stoppedAt).length() + 77).append("No Dagger wrapper found on context: ").append(valueOf3).append(", lookup stopped at non-wrapper context: ").append(stoppedAt).toString());
+                }
                 ValueHolder holder = (ValueHolder) componentContext;
+                Object builder = holder.getValue();
+                // Reported here rather than through the catch below, so the message names what the
+                // context actually holds, including null.
+                if (!(builder instanceof ArrowViewComponentBuilder)) {
+                    String valueOf4 = String.valueOf(componentContext);
+                    String found = String.valueOf(builder);
+                    throw new IllegalStateException(new StringBuilder(String.valueOf(valueOf4).length() + String.valueOf(found).length() + 60).append("Context ").append(valueOf4).append(" does not hold an ArrowViewComponentBuilder; found: ").append(found).toString());
+                }
                 // buildChild's result must be a SpaceItemHolderComponent; a mismatch here, or in
-                // the two casts before it, is rewrapped below as IllegalStateException.
-                SpaceItemHolderComponent component = (SpaceItemHolderComponent) ((ArrowViewComponentBuilder) holder.getValue()).buildChild(viewHolder);
-                this.peer = component.getSpaceItemHolder();
-                // Runs after the peer is stored, and is skipped if building the child throws.
+                // the ValueHolder cast above, is rewrapped below as IllegalStateException.
+                SpaceItemHolderComponent component = (SpaceItemHolderComponent) ((ArrowViewComponentBuilder) builder).buildChild(viewHolder);
+                SpaceItemPresenter presenter = component.getSpaceItemHolder();
+                if (presenter == null) {
+                    String valueOf5 = String.valueOf(getClass().toString());
+                    throw new IllegalStateException(new StringBuilder(String.valueOf(valueOf5).length() + 60).append("SpaceItemHolderComponent returned a null presenter for View ").append(valueOf5).toString());
+                }
+                this.peer = presenter;
+                // Runs after the peer is stored, and is skipped if building the child throws or
+                // yields no presenter.
                 viewHolder.recycleTypedArray();
             } catch (ClassCastException e) {
                 throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class. If not in a test, make sure you are passing your view the context from the fragment's layout inflater. (TikTok views cannot be attached directly to an activity, so you can only use them within a fragment.) ", e);
